The stage start and stage end banners freeze the whole game while they are shown. The event waits by putting the calling thread to sleep for 2 or 5 seconds inside its per-frame update. During that time nothing else on that thread runs, so nothing is repainted and no input is processed. On top of that, the end-of-stage fade changes its own state from inside the paint routine. The banner should keep the same lengths and the same six-frame fade, but the game loop must keep running while it shows. The update step, not painting, should decide when the event moves on or stops.

Today `gameProc` is a small state machine over `gameflow`. On the first call after `run` it moves from START to START_WAR for type 0, or to END_WAR for type 1. In START_WAR it calls `Thread.sleep(2000)`, releases both sprites and sets `stopping`. In END_WAR it calls `Thread.sleep(5000)` and switches to FADE_OUT. FADE_OUT has no case in `gameProc` at all. Instead `gamePaint` draws `fadeOut_Counter` overlays, increments the counter, and once it passes 5 releases the sprites and sets `stopping` itself.

The core problem is the sleep. `gameProc` is the per-frame update, so sleeping there stalls whatever loop calls it. The event is started from the game class through `run(gameScreen, gD)`, so it almost certainly runs on the game thread. For 2 or 5 seconds the game does no updates, no repaints and no key handling. The banner only looks right because the last frame painted before the sleep stays on screen. Anything that needs the thread during that window, such as a repaint after the screen is covered or a pause request, has to wait. The existing comment already says plainly that the call blocks the thread.

The second weakness comes with the first. Because `gameProc` never handles FADE_OUT, the fade advances only when something paints. `gamePaint` therefore changes state and ends the event. Painting a frame twice would run the fade faster, and the event's lifetime ends up tied to repaint frequency rather than to the update step.

I want the waits measured against the clock while `gameProc` returns straight away. I'll add a `phaseStart` timestamp and a small `enterPhase(next)` helper that sets `gameflow` and records `System.currentTimeMillis()`. Each timed state then checks the elapsed time against a named wait: 2000 for START_WAR and 5000 for END_WAR. Those are exactly the values in the sleeps today, so the banner lengths do not change. When the wait runs out, START_WAR ends the event and END_WAR resets `fadeOut_Counter` to 0 and enters FADE_OUT.

I considered the other approach the code suggests, which is counting frames the way the fade already does. The frame rate is not fixed anywhere in this class, so a frame count would make the banner length depend on device speed. The old sleeps were wall-clock durations. Only a clock keeps that meaning, so the timed phases use the clock. The fade stays per frame because it already was.

The fade moves into `gameProc` as a real FADE_OUT case. If `fadeOut_Counter` is below a FADE_OUT_STEPS constant of 5 it is incremented; otherwise the event finishes. The sprite release and the `stopping` flag were written out twice, in START_WAR and in the paint branch. Both now go through one `finish()` helper, so the two ways out cannot drift apart.

I need to check that the fade looks the same, assuming the loop calls `gameProc` and then `gamePaint` each frame. Old behaviour: paint frames in FADE_OUT draw 0, 1, 2, 3, 4 and 5 overlays, and the sixth paint raises the counter to 6 and stops. New behaviour: the update that enters FADE_OUT leaves the counter at 0, so that paint draws 0. Each later update raises it, and paints draw 1 through 5. The next update finds 5, which is not below 5, and finishes. Six frames with 0 to 5 overlays, as before. The fade comment moves into `gameProc` and is reworded so it stays true.

With state changes gone from painting, `gamePaint` only draws. The old comment said painting is valid only between `run` and the stop. Now `finish` can run in the update just before a paint in the same frame, and the old START_WAR path could already leave `markSpr` null ahead of a paint. So the paint routine draws the background screen, then returns early if `stopping` is set or `markSpr` is null. That also covers the case where `run` caught an IOException and never built the mark sprite, which today throws in paint. `stopping` is probably a plain boolean field in `MapEvent` that starts out false; it is only ever assigned `true` here. The overlay position is set once before the loop rather than on every pass, since it does not change within a frame.

`run` now enters START through `enterPhase` and resets `fadeOut_Counter`, so a clean start does not depend on the constructor alone. The constructor also initialises `phaseStart` next to the other counters. The START case keeps its rule: type 0 goes to START_WAR, type 1 to END_WAR, and any other value stays in START. The comment describing that stays accurate. Changing that rule is a separate question.

One edge case is the clock itself. `System.currentTimeMillis()` can jump backwards if the user changes the device time while the banner is up. A negative elapsed value would otherwise stretch the wait by the size of the jump. The elapsed helper treats a negative difference as a fresh start, so the wait restarts from that moment instead of hanging. A forward jump just ends the wait early, which is harmless for a banner.

Here is a concrete type 1 case. Today the first `gameProc` moves to END_WAR and the next one blocks for 5000 ms, with the screen frozen on the banner. The following paints then run the fade while `stopping` is set from inside paint. With the new lines, the update that enters END_WAR records the time. Every update for the next 5000 ms returns immediately while paints keep drawing the screen and the mark. The first update at or after 5000 ms enters FADE_OUT, and six frames later `finish` stops the event. For type 0 the mark shows for 2000 ms with the loop still running, then the event stops without a fade, exactly as before minus the stall.

Now that frames keep flowing during a wait, `keyProc` will also be called during the banner. Its body is empty, so input is still swallowed rather than reaching the map. That is probably how the caller routes keys while an event is active, but it is worth confirming that the caller does not treat a returning `gameProc` as a sign the event is finished. It should rely on `stopping`, which is set at the same points as before.

A test should drive `gameProc` and `gamePaint` in alternation. It should check that no call blocks, that type 0 stops only after 2000 ms have passed, that type 1 reaches FADE_OUT after 5000 ms, and that the fade shows 0 through 5 overlays over six frames before `stopping` becomes true. It should also check that a paint after the stop, or after a failed image load, draws the screen without throwing.

@@ -21,11 +21,16 @@
 	public byte type;
 	private byte fadeOut_Counter;
 	private byte gameflow;
+	private long phaseStart;
 
 	private final byte START = 1;
 	private final byte START_WAR = 2;
 	private final byte END_WAR = 3;
 	private final byte FADE_OUT = 4;
+
+	private final long START_WAR_WAIT = 2000;
+	private final long END_WAR_WAIT = 5000;
+	private final byte FADE_OUT_STEPS = 5;
 
 	/**
 	 * This class is for stage switch in this scene . <br>
@@ -37,6 +42,7 @@
 		type = 0;
 		fadeOut_Counter = 0;
 		gameflow = 0;
+		phaseStart = 0;
 
 		dataRead(dis);
 	}
@@ -63,55 +69,76 @@
 		// event never stops.
 		case START:
 			if (type == 0) {
-				gameflow = START_WAR;
+				enterPhase(START_WAR);
 			} else if (type == 1) {
-				gameflow = END_WAR;
+				enterPhase(END_WAR);
 			}
 			break;
-		case START_WAR: // sleep
-			try {
-				// This blocks the calling thread for 2 s. An interrupt only cuts the wait short.
-				Thread.sleep(2000);
-			} catch (InterruptedException ie) {
+		case START_WAR: // hold the mark, then stop
+			// The wait is measured against the clock, so the game loop keeps running and
+			// painting while the mark is shown.
+			if (phaseElapsed() >= START_WAR_WAIT) {
+				finish();
 			}
-			alphaBlackSpr = null;
-			markSpr = null;
-			stopping = true;
 			break;
-		case END_WAR: // sleep
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException ie) {
+		case END_WAR: // hold the mark, then fade out
+			if (phaseElapsed() >= END_WAR_WAIT) {
+				fadeOut_Counter = 0;
+				enterPhase(FADE_OUT);
 			}
-			gameflow = FADE_OUT;
+			break;
+		case FADE_OUT: // fade out
+			// One more overlay per frame, from 0 up to FADE_OUT_STEPS, so the screen darkens
+			// over six frames before the event stops.
+			if (fadeOut_Counter < FADE_OUT_STEPS) {
+				fadeOut_Counter++;
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void enterPhase(byte next) {
+		gameflow = next;
+		phaseStart = System.currentTimeMillis();
+	}
+
+	private long phaseElapsed() {
+		long elapsed = System.currentTimeMillis() - phaseStart;
+		// A clock that steps backwards restarts the wait instead of stretching it.
+		if (elapsed < 0) {
+			phaseStart = System.currentTimeMillis();
+			elapsed = 0;
+		}
+		return elapsed;
+	}
+
+	private void finish() {
+		alphaBlackSpr = null;
+		markSpr = null;
+		stopping = true;
+	}
+
 	public void gamePaint(Graphics g, int x, int y) {
 		// PaintCharacter & Map
 		g.drawImage(gameScreen, x, y, Graphics.TOP | Graphics.LEFT);
-		// markSpr is only created in run and is nulled when the event stops, so painting is only
-		// valid between those two points.
+		// The sprites are created in run and released by finish, so nothing more is drawn once
+		// the event is stopping.
+		if (stopping || markSpr == null) {
+			return;
+		}
 		markSpr.paint(g);
 
 		if (gameflow == FADE_OUT) { // fade out
-			// Each frame draws fadeOut_Counter overlays, from 0 up to 5, so the screen darkens
-			// over six frames. The counter then reaches 6 and the event stops.
+			// Each frame draws fadeOut_Counter overlays; gameProc raises the counter and stops
+			// the event, so painting itself changes no state.
+			alphaBlackSpr.setPosition(x, y);
 			for (int i = 0; i < fadeOut_Counter; i++) {
-				alphaBlackSpr.setPosition(x, y);
 				alphaBlackSpr.paint(g);
 			}
-			fadeOut_Counter++;
-			if (fadeOut_Counter > 5) {
-				alphaBlackSpr = null;
-				markSpr = null;
-				stopping = true;
-			}
-
-			return;
 		}
 	}
 
@@ -119,7 +146,8 @@
 		gD = gData;
 		gameScreen = gameScr;
 
-		gameflow = START;
+		fadeOut_Counter = 0;
+		enterPhase(START);
 		try { // blackscreen
 			Image tempImg = Image.createImage("/images/alpha_b.png");
 			alphaBlackSpr = new Sprite(tempImg, tempImg.getWidth(), tempImg.getHeight());
